The create-card form's submit path repeats itself. The "please input" and "input correct" toasts are built by hand for each field. The three free-text fields (allergy, family history, disease) each repeat the same emoji check and toast. The gender code is set through a redundant if/else. The success handler checks the parsed JSON for null twice. Both wheel rows also hide the keyboard separately before opening the popup. This makes the next field or rule easy to get subtly wrong. Please collapse this repetition so each rule is written once. Validation order, every toast text, the request parameters and navigation must stay exactly as they are.

`submitData` is a chain of guard clauses, each one field long. Card name, birthday and gender each start with a blank check that does the same thing with a different label. It calls `showToast(getString(R.string.please_input) + getString(labelRes))` and then returns. The card name rule, the height range and the weight range all end the same way too, with `showToast(getString(R.string.input_corrent) + getString(labelRes))` and a return. Only the string resources for the prefix and the label differ between these six copies. Nothing keeps them in step if someone changes how a field toast is put together.

The free-text part is worse. Allergy, family history and disease each get an identical three-line guard. It reads `!StringUtil.isBlank(x) && !StringUtil.isBlankOrMatches(x)`, shows `R.string.emoji_error` and returns, and the fields are read and checked in alternation. The three guards differ only in the variable name. The order matters, but only in that the first failure wins. Since all three show the same toast, the user cannot tell which field tripped it anyway.

Two smaller things sit in the same submit path. First, the gender code starts as `int gender = 1;` and then an if/else sets it to 1 or 0 again, so the initial value is dead. Second, `onCallback`, which handles the response to request code 1 that `submitData` sends, checks `json != null` in an outer `if`. It then checks `null != json` again in the inner condition together with the header checks. The inner test of `json` can never fail.

Last, the gender and blood rows in `onClick` both call `DeviceUtil.hideKeyboard(this)` right before `selecTitlePopWindow(v, …)`. In this class those two rows are the only callers of `selecTitlePopWindow`. So the keyboard hiding belongs to "open the wheel popup", not to each row.

For the toasts I want two small private helpers. One builds the field toast from a prefix resource and a label resource. The other takes a value and a label, shows the "please input" toast when the value is blank, and reports whether the caller should stop. I keep it returning a boolean rather than throwing or collecting errors. The surrounding method is a sequence of early returns, and the helper should slot into that shape without changing it. Each required-field guard becomes `if (isMissing(value, R.string.label)) { return; }`. The toast text is still `getString(R.string.please_input) + getString(label)`, now built in exactly one place.

I thought about folding the range checks into a generic "optional field with validator" helper too. But `isIntInRange1To300`, `isFloatInRange1To300` and `matchesRuleFive` are separate static methods. Passing them around would need an interface or a lambda, and that is out of proportion with the rest of this class. The class uses small named listener classes for everything else. So those guards keep their own condition, and only their toast goes through the shared builder. That still removes the duplicated string concatenation, which is the part most likely to drift.

For the free-text fields a varargs helper fits naturally. It loops over the given strings in order and, at the first one that is non-blank and fails `isBlankOrMatches`, shows `R.string.emoji_error` and returns true. I keep the `!StringUtil.isBlank(value)` half of the condition exactly as it is. `isBlankOrMatches` probably already accepts blanks, but dropping the extra test would rest on that assumption, and a refactor should not. All three fields are now read before the single check. Reading `getEditableText().toString()` has no side effects, so doing it up front changes nothing. The call lists allergy, family history, disease in that order, so the first-failure behaviour stays the same.

The birthday parse and the `Logger.logDebug` call sit between the weight check and the free-text checks. I leave them where they are, so the debug line is still written at the same point as before, even when a free-text field later fails.

The gender code becomes a single ternary, `genderString.equals(getString(R.string.man)) ? 1 : 0`. The comment above it, 1 for the man string and 0 for any other non-blank text, stays true as written. In `onCallback` the outer `if` goes away and the one condition reads `json != null && json.header != null && json.header.status == 1`. The body stays the same: an intent to `CardInfoActivity` with the `cardId` extra, `startActivity`, then `finish`.

For the keyboard, `selecTitlePopWindow` now calls `DeviceUtil.hideKeyboard(this)` as its first statement, and the gender and blood cases in `onClick` just call it. The order relative to inflating the popup is the same as before, because the hide used to happen right before the call. The relation row never hid the keyboard and still does not. It goes through `TitlePicker`, not this method. The birthday row keeps its own call because it opens a date dialog, not the wheel.

Two examples. Say the card name is blank. Today the first branch shows the please_input text followed by the card_name text and returns. With the helper, `isMissing(cardNameString, R.string.card_name)` builds the same string through `showFieldToast(R.string.please_input, R.string.card_name)` and returns true, so `submitData` returns with the same toast. Now say name, birthday and gender are valid, height and weight are blank, allergy is blank and family history holds text that fails `isBlankOrMatches`. Today the allergy guard is skipped because the value is blank, and the family-history guard shows `emoji_error` and returns. With the loop, allergy is skipped for the same reason, family history trips the check, `emoji_error` is shown and `submitData` returns before building the parameter list. The disease field is never checked in either version.

Nothing that other classes rely on changes. `titleType`, `genderType`, `bloodType` and the package-visible fields keep their names and meaning, so the option listener's comparisons still work. The parameter list, including `formatDecimal(weightString, "###.0")` and the `relationItemIndex + 1` rule, is untouched. The new helpers are private and named after what they check. The only comment that needs care is the one on `selecTitlePopWindow`, which gains a line saying why it hides the keyboard. The `submitData` javadoc still describes the check order correctly.

A test for this should pin the order and the texts. A blank name gives exactly please_input plus card_name. A name that fails the rule gives input_corrent plus card_name. A blank birthday with a valid name gives the birthday_txt message. Out-of-range height and weight give their respective input_corrent messages. For the free-text fields, an invalid allergy with an invalid disease shows a single `emoji_error` and sends no request, and all three blank lets the request go out. On the response side, a body with a null header, or a status other than 1, must neither navigate nor finish. Status 1 must open the card info screen with the returned `cardId`.

@@ -159,6 +159,8 @@
 	 * @param view
 	 */
 	private void selecTitlePopWindow(View view, int type) {
+		// Both the gender and blood rows need the keyboard out of the way before the wheel opens.
+		DeviceUtil.hideKeyboard(this);
 		titleType = type;
 		// Each call inflates a new layout and builds a new wheel and popup, replacing the previous
 		// wheelView and popupWindow references.
@@ -207,16 +209,14 @@
 			case 1:
 				if (resStatus == 1) {
 					CreateCardJson json = gson.fromJson(response, CreateCardJson.class);
-					if (json != null) {
-						if (null != json && null != json.header && json.header.status == 1) {
-							Intent intent = new Intent(CreateCardActivity.this,
-									CardInfoActivity.class);
-							intent.putExtra("cardId", json.content.cardId);
-							startActivity(intent);
-							// Finishing means pressing back on the card info screen does not
-							// return to the filled-in form.
-							finish();
-						}
+					if (json != null && json.header != null && json.header.status == 1) {
+						Intent intent = new Intent(CreateCardActivity.this,
+								CardInfoActivity.class);
+						intent.putExtra("cardId", json.content.cardId);
+						startActivity(intent);
+						// Finishing means pressing back on the card info screen does not
+						// return to the filled-in form.
+						finish();
 					}
 					
 				} else {
@@ -240,7 +240,6 @@
 				break;
 			case R.id.gender_lay:
 			
-				DeviceUtil.hideKeyboard(this);
 				selecTitlePopWindow(v, genderType);
 				break;
 			case R.id.relation_lay:
@@ -250,7 +249,6 @@
 						getResources().getStringArray(R.array.relation_arr));
 				break;
 			case R.id.blood_lay:
-				DeviceUtil.hideKeyboard(this);
 				selecTitlePopWindow(v, bloodType);
 				break;
 		}
@@ -277,44 +275,36 @@
 	public void submitData() {
 		String cardNameString = cardNameEdit.getEditableText().toString();
 		
-		if (StringUtil.isBlank(cardNameString)) {
-			showToast(getString(R.string.please_input) + getString(R.string.card_name));
-			return;
-		} else if (!StringUtil.matchesRuleFive(cardNameString)) {
-			showToast(getString(R.string.input_corrent) + getString(R.string.card_name));
+		if (isMissing(cardNameString, R.string.card_name)) {
+			return;
+		}
+		if (!StringUtil.matchesRuleFive(cardNameString)) {
+			showFieldToast(R.string.input_corrent, R.string.card_name);
 			return;
 		}
 		
 		String birthdayString = birthdayTxt.getText().toString();
-		if (StringUtil.isBlank(birthdayString)) {
-			showToast(getString(R.string.please_input) + getString(R.string.birthday_txt));
+		if (isMissing(birthdayString, R.string.birthday_txt)) {
 			return;
 		}
 		
 		String genderString = genderTxt.getText().toString();
-		if (StringUtil.isBlank(genderString)) {
-			showToast(getString(R.string.please_input) + getString(R.string.modify_gender));
+		if (isMissing(genderString, R.string.modify_gender)) {
 			return;
 		}
 		// Gender code: 1 when the text equals R.string.man, and 0 for any other non-blank text.
-		int gender = 1;
-		
-		if (genderString.equals(getString(R.string.man))) {
-			gender = 1;
-		} else {
-			gender = 0;
-		}
+		int gender = genderString.equals(getString(R.string.man)) ? 1 : 0;
 		
 		String heightString = heightEdit.getText().toString();
 		// A blank height is allowed and is sent as an empty string.
 		if (!StringUtil.isBlank(heightString) && !StringUtil.isIntInRange1To300(heightString)) {
-			showToast(getString(R.string.input_corrent) + getString(R.string.height));
+			showFieldToast(R.string.input_corrent, R.string.height);
 			return;
 		}
 		
 		String weightString = weightEdit.getText().toString();
 		if (!StringUtil.isBlank(weightString) && !StringUtil.isFloatInRange1To300(weightString)) {
-			showToast(getString(R.string.input_corrent) + getString(R.string.weight));
+			showFieldToast(R.string.input_corrent, R.string.weight);
 			return;
 		}
 		
@@ -326,23 +316,11 @@
 		// Blood group is not validated, and it is sent empty if nothing was chosen.
 		String bloodString = bloodTxt.getText().toString();
 		String allergyString = allergyEdit.getEditableText().toString();
-		
-		if (!StringUtil.isBlank(allergyString) && !StringUtil.isBlankOrMatches(allergyString)) {
-			showToast(R.string.emoji_error);
-			return;
-		}
-		
 		String familyHistoryString = familyHistoryEdit.getEditableText().toString();
-		
-		if (!StringUtil.isBlank(familyHistoryString) && !StringUtil.isBlankOrMatches(familyHistoryString)) {
-			showToast(R.string.emoji_error);
-			return;
-		}
-		
 		String diseaseString = diseaseEdit.getEditableText().toString();
 		
-		if (!StringUtil.isBlank(diseaseString) && !StringUtil.isBlankOrMatches(diseaseString)) {
-			showToast(R.string.emoji_error);
+		// Checked in this order; the first failing field stops the submission.
+		if (hasInvalidFreeText(allergyString, familyHistoryString, diseaseString)) {
 			return;
 		}
 		
@@ -365,4 +343,40 @@
 		// Request code 1 sends the response to case 1 in onCallback.
 		startHttpRequst("POST", AppConfig.createCardUrl, list, true, 1, true, true);
 	}
+	
+	/**
+	 * Shows the "please input" toast for the label when the value is blank.
+	 *
+	 * @return true when the value is blank and submitData should stop
+	 */
+	private boolean isMissing(String value, int labelRes) {
+		if (StringUtil.isBlank(value)) {
+			showFieldToast(R.string.please_input, labelRes);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the prefix text followed by the field label, as every field toast in submitData does.
+	 */
+	private void showFieldToast(int prefixRes, int labelRes) {
+		showToast(getString(prefixRes) + getString(labelRes));
+	}
+	
+	/**
+	 * Checks the free-text values in the given order and shows the emoji error for the first
+	 * non-blank one that fails isBlankOrMatches.
+	 *
+	 * @return true when a value failed and submitData should stop
+	 */
+	private boolean hasInvalidFreeText(String... values) {
+		for (String value : values) {
+			if (!StringUtil.isBlank(value) && !StringUtil.isBlankOrMatches(value)) {
+				showToast(R.string.emoji_error);
+				return true;
+			}
+		}
+		return false;
+	}
 }
